When the occupancy check finds a desk set to EMPTY that is still in use, it answers only true or false. The same true also covers a desk whose id or deptId is unusable, so a caller cannot tell bad row data from a real conflict, nor say which desk or live records are involved.

Callers should be able to get the full list of contradicted desks, each with its guard, its id and deptId, the reason, and the ids of any unaccounted live records. The existing yes/no check must keep its answers and still stop at the first contradicted desk.

The check in hasUnexpectedOccupancy walks the guards with guards.any and returns a Boolean. Inside that lambda it already knows everything a person would want to know about a conflict: the decoded desk_info values in table, the parsed deskId and deptId, the set of expected record ids, and the ids that the desk_record query returns. All of this is discarded as soon as the lambda yields true.

The loss is worse because three different situations end in the same true. An id that is missing or not numeric returns true, a deptId that is missing, not numeric or not positive returns true, and a live record outside the expected set returns true. The first two say that the guard's own row image is unusable and no query is run for that desk. The third says that the database really holds an active record. The right response to each probably differs, so I want a reason to travel with the finding.

I know of two places that call the Boolean check: ConfirmedLocalMutation passes journal.guards and port, and MutationSqlJournal tests plan.guards in an if. Both need the signature and the answers to stay as they are. I therefore keep hasUnexpectedOccupancy as it is for callers and put a second public function, unexpectedOccupancies, beside it, which takes the same two arguments and returns a list.

The two functions must never disagree, so I do not want two copies of the rules. One private function, findUnexpectedOccupancies, holds the logic, and both public functions are one-line views of it. The Boolean function asks whether there is any finding, and the list function collects them all. The list is then empty exactly when the Boolean is false, provided both read the same database state.

The simplest form of sharing would build the list and test whether it is empty, but that would change how much work the Boolean check does. Today guards.any stops at the first contradicted desk and runs no query for the desks after it. Returning a Sequence from the shared function keeps that property, because calling any() on it pulls only until the first finding. The openedRecords list is still built eagerly before the sequence is returned, so the calls to the port keep their order: first the desk_record after-images, then each desk in turn.

One small difference remains inside a single desk. The present code stops looking at the returned rows once one of them is unexpected, whereas the new code goes through all rows of that one query to collect their ids. The query text is unchanged and it still runs once per desk that reaches it. The extra cost is a pass over the active records of one desk, which should be a very short list, and the Boolean result is not affected.

Each finding is a small data class, UnexpectedOccupancy. It carries the guard, deskId, deptId, an OccupancyReason and recordIds. I include the guard because a desk with a missing id has nothing else to identify it by, and the caller can still read the guard's query. For deskId and deptId I report the decoded after-image values instead of the parsed numbers. In the invalid cases there is no parsed number, and the raw text is what someone needs to see when the data is bad.

Take a batch with one desk_info guard that sets desk 5 in dept 2 to EMPTY and one desk_record guard whose after-image is record 9 on that desk, while the database holds live records 9 and 10. The expected set is {"9"}. Today the answer is true and nothing more. With the new function the caller gets one finding with deskId "5", deptId "2", reason UNEXPECTED_RECORDS and recordIds containing only "10", and the Boolean check still says true. If only record 9 is live, the filtered list is empty, the lambda yields null, and the Boolean is false as it is now.

Now take a desk_info after-image with useStatus EMPTY, id "A5" and deptId "2". At present toLongOrNull gives null, so the lambda returns true before any desk_record lookup for that desk. The new code returns a finding at the same point, with deskId "A5", reason INVALID_DESK_ID and an empty recordIds. With id "5" and deptId "0", the takeIf condition rejects the zero and the reason becomes INVALID_DEPT_ID. If both values are bad, the id is checked first, so the desk id reason wins.

Some edges need care. The present comparison treats a row whose first value is null as unexpected, since null is not in the expected set. I keep that, which is why recordIds holds nullable strings; dropping nulls could turn a true into a false. A batch that contains two EMPTY guards for the same desk yields two findings, one per guard. I prefer that to merging them, because each finding points at its own guard. Guards for other tables, and desks whose useStatus is not EMPTY, yield null and disappear from the sequence just as they yield false today.

Two comments need attention as well. The worked example beside the expected set says that record 10 makes the result true, which no longer describes a lambda that produces a finding, so it should say that the record is reported by its id. The header describes the check only in terms of live records; it should also mention desks whose identity cannot be read and point to the detailed listing.

Tests should pin down the agreement between the two public functions for a clean batch, for an unexpected record and for each invalid identity. They should also check that findings come back in guard order when two desks are contradicted, and that recordIds excludes the records the batch itself writes. A port that counts its queries is worth having too: with two contradicted desks, hasUnexpectedOccupancy should run the desk_record lookup once, while unexpectedOccupancies should run it twice. That last case protects the early stop, which a later simplification to a plain list would quietly remove.

@@ -3,12 +3,38 @@
  * guard carries a query and encoded before and after row values. These values are decoded with
  * MutationRowValues and paired by position with the column names from MutationTableInfo.
  * hasUnexpectedOccupancy reports a desk set to EMPTY that still has live records the guards do not
- * account for. matches decides whether an observed row is an acceptable echo of a guard's
+ * account for, or whose id or deptId is unusable; unexpectedOccupancies lists those desks with the
+ * reason. matches decides whether an observed row is an acceptable echo of a guard's
  * confirmed after-image.
  */
 package com.selvero.xyxpos.core.data.order
 
 object MutationDeskEchoPolicy {
+
+    /** Why a desk with an EMPTY after-image is reported by [unexpectedOccupancies]. */
+    enum class OccupancyReason {
+        /** The after-image has no numeric id, so live records were not looked up. */
+        INVALID_DESK_ID,
+
+        /** The after-image has no positive numeric deptId, so live records were not looked up. */
+        INVALID_DEPT_ID,
+
+        /** Live records exist that no desk_record after-image in the batch accounts for. */
+        UNEXPECTED_RECORDS
+    }
+
+    /**
+     * One desk_info guard whose EMPTY after-image is contradicted. deskId and deptId are the
+     * values as they stand in the after-image. recordIds holds the unaccounted live records and is
+     * empty unless reason is UNEXPECTED_RECORDS.
+     */
+    data class UnexpectedOccupancy(
+        val guard: MutationRowGuard,
+        val deskId: String?,
+        val deptId: String?,
+        val reason: OccupancyReason,
+        val recordIds: List<String?> = emptyList()
+    )
 
     /**
      * Maps columns to the guard's after-image values when its query targets this table and the
@@ -28,22 +54,49 @@
         return fields.zip(after).toMap()
     }
 
-    fun hasUnexpectedOccupancy(guards: List<MutationRowGuard>, sql: MutationSqlPort): Boolean {
+    /** Tells whether any desk set to EMPTY is contradicted, stopping at the first such desk. */
+    fun hasUnexpectedOccupancy(guards: List<MutationRowGuard>, sql: MutationSqlPort): Boolean =
+        findUnexpectedOccupancies(guards, sql).any()
+
+    /**
+     * Lists every contradicted desk in guard order, with one entry per desk_info guard. The list is
+     * empty exactly when hasUnexpectedOccupancy returns false for the same database state.
+     */
+    fun unexpectedOccupancies(
+        guards: List<MutationRowGuard>,
+        sql: MutationSqlPort
+    ): List<UnexpectedOccupancy> = findUnexpectedOccupancies(guards, sql).toList()
+
+    /**
+     * Checks the desk_info guards lazily, so a caller that needs only the first finding runs no
+     * queries for the desks after it.
+     */
+    private fun findUnexpectedOccupancies(
+        guards: List<MutationRowGuard>,
+        sql: MutationSqlPort
+    ): Sequence<UnexpectedOccupancy> {
         // Every desk_record after-image in the batch counts as an expected occupant, so records
         // written by these same guards are not reported.
         val openedRecords = guards.mapNotNull {
             hasUnexpectedOccupancyFields(sql, it, "desk_record")
         }
-        return guards.any { guard ->
-            val table = hasUnexpectedOccupancyFields(sql, guard, "desk_info") ?: return@any false
+        return guards.asSequence().mapNotNull { guard ->
+            val table = hasUnexpectedOccupancyFields(sql, guard, "desk_info")
+                ?: return@mapNotNull null
             // Only desks whose after-image is EMPTY can be contradicted by live records.
-            if (table["useStatus"] != "EMPTY") return@any false
+            if (table["useStatus"] != "EMPTY") return@mapNotNull null
             // A missing or non-numeric id, or a missing or non-positive deptId, is reported as
             // unexpected occupancy instead of being skipped.
-            val deskId = table["id"]?.toLongOrNull() ?: return@any true
-            val deptId = table["deptId"]?.toLongOrNull()?.takeIf { it > 0 } ?: return@any true
+            val deskId = table["id"]?.toLongOrNull()
+                ?: return@mapNotNull UnexpectedOccupancy(
+                    guard, table["id"], table["deptId"], OccupancyReason.INVALID_DESK_ID
+                )
+            val deptId = table["deptId"]?.toLongOrNull()?.takeIf { it > 0 }
+                ?: return@mapNotNull UnexpectedOccupancy(
+                    guard, table["id"], table["deptId"], OccupancyReason.INVALID_DEPT_ID
+                )
             // For example, with desk 5 in dept 2 and a batch after-image for record 9, expected is
-            // {"9"}; live record 9 passes and record 10 makes the result true.
+            // {"9"}; live record 9 passes and record 10 is reported by its id.
             val expected = openedRecords.filter {
                 it["deskId"] == deskId.toString() && it["deptId"] == deptId.toString()
             }
@@ -51,10 +104,14 @@
                 .toSet()
             // Any live, undeleted record in an active flow status whose id is not expected marks
             // the desk as occupied.
-            sql.query(
+            val recordIds = sql.query(
                 "SELECT id FROM desk_record WHERE deskId=$deskId AND deptId=$deptId " +
                     "AND is_deleted=0 AND deskFlowStatus IN ('USING','DINING','TO_BE_CLEANED')"
-            ).any { row -> row.firstOrNull() !in expected }
+            ).map { row -> row.firstOrNull() }.filter { it !in expected }
+            if (recordIds.isEmpty()) return@mapNotNull null
+            UnexpectedOccupancy(
+                guard, table["id"], table["deptId"], OccupancyReason.UNEXPECTED_RECORDS, recordIds
+            )
         }
     }
 
